The scan tests only exercise the happy path of picking a picture. They never check what happens when the user backs out of the album: the scanner should stay open, open nothing, and still accept the next pick. No test scans a stranger's card while the user already has friends, so nothing confirms the profile opened is the scanned user's. The plain-text case also falls short. Its comment claims the text opens no new screen, but nothing asserts that, and it relies on a fixed half-second pause instead of waiting for the decoded text to appear.

The tests drive a single path today. `addScreen` signs in and reaches the add-friend screen. `scan` then opens the scanner, clicks the album entry, and answers the album's pick intent with `RESULT_OK` and an `Intent` carrying the picture's `Uri`. Opening the scanner and answering the pick are fused in that helper, so every test can only simulate a user who actually chooses a picture. A user who opens the album and backs out is a normal thing to do from that screen, and no test covers it.

I want to split the helper into its natural steps. The first opens the scanner from the add screen and asserts it is a `CommonScanActivity`. The second clicks the album entry and answers the pick intent with a caller-chosen result code and an optional picture. `scan` keeps its signature and behaviour by calling both with `Activity.RESULT_OK`. Both existing tests therefore go through exactly the same steps as before. When the picture is null the answer carries no data `Intent` at all, because that is what a cancelled pick returns.

I could instead add a second `scan`-like helper that duplicates the clicks with a different result code. That would copy the scanner-opening assertion and the album click into two places. Splitting the helper keeps one copy of each step and lets a test hold the scanner between picks, which the cancel test needs.

The new cancel test opens the scanner and answers the pick with `Activity.RESULT_CANCELED` and no data. It then idles briefly and asserts two things: `shadowOf(scanner).getNextStartedActivity()` is null and the scanner is not finishing. The pick intent itself was already consumed by the helper when it fetched it, so a null there means the scanner started nothing further. The test then picks again on the same scanner with Bob's card. It expects a `PersonalActivity` that comes to show "嗨嗨号:bob0002", the same text the existing stranger test waits for. That second half pins down that a cancelled pick does not leave the scanner in a broken state. `AppRun.next` is probably built on the same started-activity queue, so checking the queue is empty before the second pick keeps the two halves from interfering.

The second gap concerns which profile opens. The existing tests show that a friend's card goes to `FriendInfoActivity` and a stranger's card to `PersonalActivity`, but the stranger test runs with no friendship at all. If the scanner decided "friend or not" by asking whether the user has any friends, instead of whether the scanned user is one, both tests would still pass. The new test befriends Alice and Bob and creates a third account with the username carol03. It scans carol03's share link and expects a `PersonalActivity` showing "嗨嗨号:carol03", with the scanner finishing as in the first test. The account is created inside that test rather than in `server()`, so the setup every other test runs on stays exactly as it is.

The third gap is in the existing plain-text check. Its comment says text that is not a share link opens no new screen, but the test only compares the result view's text. Also, `AppRun.idle(500)` is a fixed pause. If decoding the album picture takes longer than that, the test reads an empty or stale view and fails for a reason unrelated to the behaviour under test. I want to wait with `AppRun.await` until the result view reads "你好", which mirrors how the profile tests already wait for asynchronous content. I keep the `assertEquals` afterwards so the exact comparison still stands as a check.

After that wait I also assert that `getNextStartedActivity()` is null and that the scanner is not finishing. That makes the comment's claim an actual check. The comment itself changes because it mentions the idle giving decoding time, which will no longer be true.

Here is the first example under the present lines. The friend test scans "你好", idles 500 ms, and reads `scan_result_tv`. If the text is there it passes, and it would also pass if the scanner had started some other screen alongside. Under the new lines the test waits until `scan_result_tv` equals "你好", however long decoding takes within `AppRun.await`'s limit, which is probably more generous than half a second. It then fails if any activity was started or the scanner began finishing.

The second example uses a share link for carol03 while Alice is friends with Bob. Today no test covers this. Under the new lines it must open `PersonalActivity` rather than `FriendInfoActivity`, and the profile must come to contain "嗨嗨号:carol03". A scanner that branched on "has friends" would open the friend screen here and fail.

There are a few details to watch. The variable captured in the new lambda in the friend test must be final or effectively final, and the file already marks captured activities `final`, so I do the same. The cancel test renders Bob's card before opening the scanner. `qrPicture` always writes the same `card.png`, so there is only one picture in play and ordering does not matter. Two new static asserts are needed, `assertFalse` and `assertNull`, so the imports gain those. The file header comment names `scan` as what opens the scanner and hands over the picture, and the class comment only speaks of opening a profile, so both need rewording to match.

Nothing here loosens an existing check. Both original tests keep all their assertions and go through the same helper behaviour. The friend test gains two assertions and swaps a fixed pause for a wait on the very value it then asserts.

What these tests pin down overall is this. A cancelled pick leaves the scanner open, starts nothing, and still decodes the next pick. The friend-or-stranger decision depends on the scanned user, not on whether friends exist. Non-link text stays in the scanner's result view without any navigation.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact tab's scan flow under Robolectric. qrPicture renders text into a QR PNG in
- * the app cache. addScreen signs in and reaches the add-friend screen. scan opens the scanner and
- * hands it that picture as an album pick. Each test then checks where the decoded text leads,
+ * the app cache. addScreen signs in and reaches the add-friend screen. openScanner opens the
+ * scanner from there, pick answers its album intent with a picture or with a cancel, and scan does
+ * both with a picture. Each test then checks where the decoded text leads, or that nothing happens,
  * starting from the server and accounts that server() rebuilds before every test.
  */
 package com.taltafen.qredpacket;
@@ -32,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning a user's QR card opens that user's profile. */
+/** Scanning a user's QR card opens that user's profile; anything else keeps the scanner open. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
@@ -82,16 +85,27 @@
         return AppRun.follow(home);
     }
 
-    /** Scan there, picking the picture from the album. */
-    private static Activity scan(Activity add, Uri picture) {
+    /** Open the scanner from there. */
+    private static Activity openScanner(Activity add) {
         add.findViewById(R.id.ll_saoYiSao).performClick();
         Activity scanner = AppRun.follow(add);
         assertTrue(scanner instanceof CommonScanActivity);
+        return scanner;
+    }
+
+    /** Open the album from the scanner and answer it with the given result and picture. */
+    private static void pick(Activity scanner, int resultCode, Uri picture) {
         scanner.findViewById(R.id.scan_album_tv).performClick();
         // Answering the album's pick intent with RESULT_OK and the picture's Uri acts as the user
-        // choosing that image.
+        // choosing that image; RESULT_CANCELED with no data acts as the user backing out.
         Intent pick = shadowOf(scanner).getNextStartedActivity();
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(scanner).receiveResult(pick, resultCode, picture == null ? null : new Intent().setData(picture));
+    }
+
+    /** Scan there, picking the picture from the album. */
+    private static Activity scan(Activity add, Uri picture) {
+        Activity scanner = openScanner(add);
+        pick(scanner, Activity.RESULT_OK, picture);
         return scanner;
     }
 
@@ -106,6 +120,19 @@
     }
 
     @Test
+    public void aStrangersCardOpensHisProfileEvenWithFriendsAround() throws Exception {
+        // Alice has a friend, but the scanned card belongs to someone else, so the stranger
+        // profile still opens, and for the scanned user rather than the friend.
+        server.store.befriend(alice.id, bob.id);
+        AppRun.account("13800000003", "secret3", "Carol", "carol03");
+        Activity scanner = scan(addScreen(), qrPicture("http://www.chatapp.example/share?username=carol03"));
+        final Activity profile = AppRun.next(scanner);
+        assertTrue(profile instanceof PersonalActivity);
+        AppRun.await(() -> AppRun.texts(profile).contains("嗨嗨号:carol03"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void aFriendsCardOpensTheFriendProfileAndOtherTextStaysShown() throws Exception {
         // The friendship alone is what sends the same link to the friend screen rather than the
         // stranger profile.
@@ -114,10 +141,29 @@
         Activity scanner = scan(add, qrPicture("http://www.chatapp.example/share?username=bob0002"));
         assertTrue(AppRun.next(scanner) instanceof FriendInfoActivity);
 
-        // Text that is not a share link opens no new screen; after the idle gives decoding time,
-        // the scanner shows it in its result view.
-        Activity other = scan(add, qrPicture("你好"));
-        AppRun.idle(500);
+        // Text that is not a share link opens no new screen and leaves the scanner open; once
+        // decoding finishes, the scanner shows it in its result view.
+        final Activity other = scan(add, qrPicture("你好"));
+        AppRun.await(() -> "你好".equals(((TextView) other.findViewById(R.id.scan_result_tv)).getText().toString()));
         assertEquals("你好", ((TextView) other.findViewById(R.id.scan_result_tv)).getText().toString());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheScannerOpen() throws Exception {
+        Uri card = qrPicture("http://www.chatapp.example/share?username=bob0002");
+        Activity scanner = openScanner(addScreen());
+        // Backing out of the album returns no picture at all, so there is nothing to decode.
+        pick(scanner, Activity.RESULT_CANCELED, null);
+        AppRun.idle(100);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+
+        // The same scanner still takes the next pick.
+        pick(scanner, Activity.RESULT_OK, card);
+        final Activity profile = AppRun.next(scanner);
+        assertTrue(profile instanceof PersonalActivity);
+        AppRun.await(() -> AppRun.texts(profile).contains("嗨嗨号:bob0002"));
     }
 }
